The ID entry screen for account metals always starts with the first ID type in the supplied list. A screen that already knows which document the customer uses cannot pass that on, so the customer has to open the selector and correct the type by hand, or risks sending the number under the wrong one. Let the launching screen name the idCode to start with through an optional `defaultIdType` string extra. If the extra is absent, empty or matches no listed type, the screen must start on the first type exactly as it does today.

The screen sends an ID type together with an ID number, and the starting type is decided once, right after the selector receives its data. If the list holds at least one object, the code takes `objs.get(0)`, stores its `idCode` in `idType` and shows its `idDesc` in `idTypeText`. Nothing in that decision consults the launching intent, so the order of the list is the only thing that determines the starting type. A caller wanting a different one would have to reorder the list, which would also change the order the customer sees.

That matters because `idType` holds the code rather than the label, and it only changes when the customer makes a selection. Someone whose document is the second in the list can easily type the number and confirm without noticing that the label above it is wrong. The information to avoid this may well be known to the screen that opens this one, so an optional hint from there is the natural remedy.

I take the hint as an `idCode`, not as a position or a label. A position breaks silently when the list is reordered, and a label is display text that can be reworded. The code is what `idType` holds already, so comparing against it needs no translation. I name the extra `defaultIdType` instead of plain `idType`, because it is only a starting suggestion that the customer can still override, and because a caller that happens to send an `idType` extra for some other reason should not suddenly alter this screen. A public constant on the activity gives callers one place to take the name from.

The search fits in a small private method that returns an index, and the existing block then uses that index where it uses zero now. Both the code and the label still come from the same object, so they cannot disagree. I considered setting `idType` directly from the extra, but that would send a code the list does not contain whenever the caller is wrong, with a label that belongs to another type. Looking it up in the list rules that out.

Take two types, A and B in that order. Today `idType` becomes A's code and the label shows A's `idDesc`, whatever the intent carries. With the new lines, `defaultIdType` set to B's code yields index 1, so `idType` holds B's code and the label shows B's `idDesc`. With no extra, or with a code such as C that is not in the list, the index is 0 and the result is A, as now. An unmatched code also leaves a debug line, since it points to a mistake in the caller rather than anything the customer should be told about.

The edge cases are few. An empty list never reaches the lookup, because the size check stays around it. While searching I read each code with `optString`, so an entry without an `idCode` is simply passed over instead of throwing before a later match is found. The chosen object is still read with `getString`, so a first entry lacking its code behaves as it does today. If two entries share a code, the first one wins.

Both `AccMetalsNoticeAct` and `AccMetalsRequester` refer to this activity by class. They probably set no extra under the new name, in which case they keep the first type, but a quick search for that name is still worthwhile. I also want to check how `TransferSelector` marks its current row, because the preselection sets only the field and the label. It may open without highlighting the suggested type, which would be cosmetic.

The header comment and the comment on `idType` both say the first type is used at startup, so both need to mention the suggestion. A test should launch the screen with a two-type list and pin down four cases: no extra, an empty one, the second type's code and an unknown code, checking the label and `idType` together each time. It should also confirm that a manual selection afterwards still replaces the suggested type.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID type and ID number, sends them in an NZHJ01 request, and routes the user
  * according to the reply. onCreate sets the title and calls initIdType, which fills the type
- * selector from the "idTypes" JSON extra and preselects its first entry. Pressing the confirm
+ * selector from the "idTypes" JSON extra and preselects the entry named by the optional
+ * "defaultIdType" extra, or else the first entry. Pressing the confirm
  * button validates the number and calls queryIdNumber, whose handler reads TXFLAG to open a
  * notice, fund-account, list or info screen or to show a dialog. The request is sent with code
  * 700, and a RESULT_OK return for that code repeats the query with the stored idNumber and idType.
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class AccMetalsIdInputAct extends CcbBaseAct implements View.OnClickListener{
+	/**
+	 * Optional string extra: the idCode of the type to preselect. Without it, or if no listed
+	 * type has that code, the first type is preselected.
+	 */
+	public static final String EXTRA_DEFAULT_ID_TYPE = "defaultIdType";
+
     private RelativeLayout idTypeLayout = null;//证件类型下拉框
 	private TextView idTypeText = null;// 证件类型
 	private EditText idNumberEdit = null;// 证件号输入框
@@ -54,8 +61,9 @@
 	 */
 	private String idNumber = null;// 证件号
 	/**
-	 * Holds the idCode, not the label: it is set from the first type at startup and replaced on
-	 * each selection, and stays null if the types cannot be parsed.
+	 * Holds the idCode, not the label: it is set at startup from the type the caller suggests,
+	 * or else from the first type, and replaced on each selection. It stays null if the types
+	 * cannot be parsed.
 	 */
 	private String idType = null;// 证件类型
 	
@@ -107,10 +115,11 @@
         	// own JSON object.
         	idTypeSelector.setData(strings, objs);
         	
-        	// With at least one type, the first is preselected: for example, types [A, B] set
-        	// idType to A's idCode and show A's idDesc.
+        	// With at least one type, one is preselected: for example, types [A, B] set idType
+        	// to A's idCode and show A's idDesc, unless the caller suggests B's idCode.
         	if(objs.size() > 0){
-    		    JSONObject obj = (JSONObject) objs.get(0);
+    		    String defaultIdType = getIntent().getStringExtra(EXTRA_DEFAULT_ID_TYPE);
+    		    JSONObject obj = (JSONObject) objs.get(findIdTypeIndex(objs, defaultIdType));
     		    idType = obj.getString("idCode");
     		    idTypeText.setText(obj.getString("idDesc"));
     		}
@@ -147,6 +156,26 @@
 		});
 		
 		TextAlignHelper.apply(this);
+	}
+	
+	/**
+	 * Returns the index of the first type whose idCode equals the given code, or 0 if the code
+	 * is null or empty or no type has it.
+	 */
+	private int findIdTypeIndex(List<Object> types, String idCode){
+		if(AppHelper.isNullOrEmpty(idCode)){
+			return 0;
+		}
+		int size = types.size();
+		for (int i = 0; i < size; i++){
+			// optString passes over a type without an idCode instead of throwing.
+			JSONObject type = (JSONObject) types.get(i);
+			if(idCode.equals(type.optString("idCode"))){
+				return i;
+			}
+		}
+		Logger.debug("defaultIdType matches no listed type, using the first one");
+		return 0;
 	}
 
 	@Override
